On the password screen the only way to submit is the on-screen confirm button. After typing the repeated password, pressing the keyboard's Done or Enter key does nothing. Both should submit the form with exactly the same checks as the button.

Today `initPageViewListener` wires only `layoutOk` to `mDoubleClickListener`. That listener routes through `setOnDoubleClickListener` to `clickOK`. The second password field, `layoutEtPwd2`, has no editor action handling at all. So when the user finishes typing the confirmation, the soft keyboard's action key and a hardware Enter key are effectively dead. The user has to dismiss the keyboard or reach for the button. Since `clickOK` already holds all of the validation and the dispatch by `userType`, the missing piece is just another entry point into it.

I will register an editor action listener on `layoutEtPwd2` that calls `clickOK` directly. I considered calling `setOnDoubleClickListener(view)` with the button view so that everything funnels through one path. But that method's job is to react to a clicked view, and faking a click on `layoutOk` is less clear than calling the same `clickOK` the button ends up in. I will also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key rather than whatever the layout happens to default to. Hardware keyboards report Enter with `IME_NULL` and a `KEYCODE_ENTER` event. I will accept only the `ACTION_DOWN` of that event so one press does not submit twice.

There are some edge cases. `clickOK` keeps its early returns, so pressing Done with a short or mismatched password still shows the same toast the button would, and a short one also moves focus. This path does not pass through `mDoubleClickListener`, so it has no double-tap throttling. The `ProgressSubscriber` probably shows a blocking progress dialog once the request starts, which should prevent a second submission, but I still need to check that. Other action ids return false, so the default behaviour is kept. A test should type matching passwords into both fields, fire `IME_ACTION_DONE` on the second field, and assert the same request and result code as tapping the button.

For example, with "abc123" in both fields and the use type left at its ForgetPwd default, pressing Done does nothing today. With the listener it calls `forgetPassword("abc123")`, just as the button does. With "abc12" in the first field, pressing Done today does nothing. Afterwards it focuses `layoutEtPwd` and shows the six-to-twenty toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.KeyboardUtils;
@@ -64,6 +66,18 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         getBinding().layoutOk.setOnClickListener(mDoubleClickListener);
+        // The keyboard's Done key (or a hardware Enter) on the confirmation field submits like the button.
+        getBinding().layoutEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().layoutEtPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                clickOK();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
